The bidding manager repeats its own core rules in several places. The lookup of the unit that owns an agent is written twice, once as a hand-rolled index loop and once as a for-each. The highest-price selection is copied between the two unit pickers. The second-price calculation and the 30-minute bid lifetime sit inline as bare numbers inside requestUnitPrice.

A change to the tie rule, the lookup or the pricing floor currently has to be made in several spots and can drift. Each rule should be defined once. Every result, notice, log line and side effect must stay exactly as it is today.

The manager settles a bidding round in three ways. It finds which unit owns an agent when that agent reports back. It picks the best unit by price. It computes the price it reports in the notice when a unit is requested. Each of these rules is written out where it is used, and that is the weakness I want to remove.

onUnitLoaded finds the owning unit with a `while (true)` loop over an index, with a `length` local and a `found = null; break;` exit. onUnitFailed does the same job with `found = null;` followed by a for-each that assigns and breaks. Both return the first unit whose `agent` equals the given agent, or null. They express one rule twice, so I will put it in a single private lookup that returns the first match or null, and both callbacks will call it.

In onUnitLoaded the order of events stays the same. The timer is cancelled, the listener is detached, the owner is looked up, the loss notice is sent only when an owner exists, and `controller.onWinnerLoaded()` always runs. The index and `length` locals become unnecessary and go away. I keep the `allUnits` local because the notice still receives it in `sendLossNotice(allUnits)`. The comment about no notice being sent when no unit matches moves to the lookup call, where it stays true.

In onUnitFailed, `found` is still declared at the top of the method and is now assigned from the lookup right after `agent.setLoadListener(null)`. The state 4 branch and the `fail` branch, with their comment, are untouched, and `controller.load()` still follows.

getAvailableUnit and getBestReadyUnit share one price rule. A unit must be available. It replaces the current best unless the best has a strictly higher price, so on equal prices the later unit wins, as the comment on `units` promises. getAvailableUnit adds two conditions: an existing, ready agent, and, without a connection, an enabled agent. I will write one private selection routine with a flag that turns the agent conditions on, and both public methods will delegate to it. Their names and contracts stay as they are, because the fullscreen presenter and the mediation request call them.

The shared routine must keep the side effects exactly. In the present getAvailableUnit, `agent.logMessage("Ready but show are not allowed without network connection")` fires only for a candidate that is available, passes the price check, and has a ready agent while there is no network and the agent is not enabled. In the new routine the checks run in the same order. Availability is checked first, then the price comparison, then the agent checks, so the message fires for exactly the same candidates.

`Services.network.isConnected()` is queried only when agent readiness is required, as it is today: getBestReadyUnit never touches the network service. I invert the comparison from `!(sorted.getPrice() > candidate.getPrice())` into a `continue` on `sorted.getPrice() > candidate.getPrice()`. The two are equivalent for every double, NaN included, because a NaN comparison is false in both forms and the candidate is accepted either way.

For the pricing I pull the clearing-price rule out of requestUnitPrice into its own private method. The rule walks every other unit and raises `price` to any bid that lies above the current `price` and below the unit's own bid. If the result is still below 0.0001, it falls back to 80 percent of the unit's bid.

The loop raises `price` monotonically, so the result is the highest qualifying bid. Take a unit bidding 2.0, others at 1.5 and 2.5, and an incoming price of 1.0. The 1.5 bid qualifies and 2.5 does not, so the notice carries 1.5 today and after the change. With no other unit and an incoming price of 0.0, nothing raises the price. 0.0 is below 0.0001, so the floor becomes 2.0 × 0.8 = 1.6, and the same happens after the change.

I name the thresholds 0.0001 and 0.8 and the 1800000 millisecond lifetime as constants. The lifetime is used twice, once for `expiresAt` and once for the scheduled `WeakUnitTask`, and those two must never disagree. I declare the lifetime as an `int`. `System.currentTimeMillis()` plus an int still yields a long for `expiresAt`, and whatever parameter type `SdkBase.schedule` takes, an int constant passes exactly as the literal does now.

I deliberately leave the notice codes 102 and 0 and the 360000 argument to `fail` as they stand. Their meaning lives in the notice sender and the unit, and naming them here would be guessing.

I considered going further and folding the expiration bookkeeping or the win and loss notices into the new helpers. That would reach into what the mediation request and the notice sender rely on, and it is not needed to remove the duplication. I also considered a generic predicate object for the selection, but a single boolean covers the only two variants that exist and keeps the file in its plain style. Nothing public is renamed. The fields `units`, `queue`, `loader` and `controller`, which other classes read directly, are untouched.

The helpers are private, so nothing outside the class changes. The comments on the public pickers stay accurate. The comment in requestUnitPrice about raising the price moves onto the helper, and the 80 percent example moves with it. The "30 minute" comment remains true because the constant holds the same value.

Tests should pin down the behaviour that has to survive. With two available units at equal price, both pickers return the later one. getAvailableUnit skips a unit without an agent or with an agent that is not ready, even when its price is highest. With no network, a ready but not enabled agent is logged once and skipped, and it is not logged when a higher-priced unit is already chosen. In requestUnitPrice, the 1.5 and 1.6 examples above hold on a unit's first request, and a second request goes straight to loadWinner without a notice. onUnitLoaded with an agent that no unit owns still calls `onWinnerLoaded` and sends nothing. onUnitFailed with an unknown agent still calls `controller.load()`.

@@ -47,6 +47,19 @@
      */
     public BiddingLoader loader;
 
+    /**
+     * Lifetime of a requested bid in milliseconds; both the expiration stamp and its timer use it.
+     */
+    private static final int BID_EXPIRATION_MS = 1800000;
+    /**
+     * A clearing price below this is treated as missing.
+     */
+    private static final double MIN_CLEARING_PRICE = 0.0001;
+    /**
+     * Share of the unit's own bid reported when no clearing price is found.
+     */
+    private static final double FALLBACK_PRICE_RATIO = 0.8;
+
     public BiddingManager(
             AdType type,
             BidResponse[] units,
@@ -64,7 +77,6 @@
     @Override
     public final void onUnitLoaded(MediationAdAgent agent) {
         BidResponse[] allUnits;
-        int length;
         BidResponse found;
         Intrinsics.checkNotNullParameter(agent, "agent");
         getLogTag();
@@ -74,21 +86,9 @@
         queue.cancel();
         agent.setLoadListener(null);
         allUnits = units;
-        length = allUnits.length;
-        int index = 0;
-        // Linear search for the first unit that owns this agent. If no unit matches, no notice is
+        // The first unit that owns this agent gets the notice. If no unit matches, no notice is
         // sent, but the winner is still reported.
-        while (true) {
-            if (index >= length) {
-                found = null;
-                break;
-            }
-            found = allUnits[index];
-            if (Intrinsics.areEqual(found.agent, agent)) {
-                break;
-            }
-            index++;
-        }
+        found = findUnit(agent);
         if (found != null) {
             new BidNoticeSender(
                     this,
@@ -108,14 +108,8 @@
         getLogTag();
         agent.getNetwork();
         queue.cancel();
-        found = null;
         agent.setLoadListener(null);
-        for (BidResponse item : units) {
-            if (Intrinsics.areEqual(item.agent, agent)) {
-                found = item;
-                break;
-            }
-        }
+        found = findUnit(agent);
         if (found != null) {
             // Agent state 4 hands the agent back to its unit and calls onTimeout. Any other state
             // fails the unit with the agent's error code and message. In both cases the request
@@ -194,11 +188,11 @@
         boolean scheduled = true;
         // The first request for a unit starts its 30 minute expiration timer
         if (expireTask == null) {
-            unit.expiresAt = System.currentTimeMillis() + 1800000;
+            unit.expiresAt = System.currentTimeMillis() + BID_EXPIRATION_MS;
             // The task gets only a weak reference, so the pending timer does not keep the unit
             // reachable.
             WeakReference<BidResponse> reference = new WeakReference<>(unit);
-            unit.expireTask = SdkBase.schedule(1800000,
+            unit.expireTask = SdkBase.schedule(BID_EXPIRATION_MS,
                     new WeakUnitTask(reference, 1));
             scheduled = false;
         }
@@ -208,17 +202,7 @@
             loadWinner(unit);
             return;
         }
-        // Raises price to the highest other bid that lies above it and below this unit's bid.
-        // Example: this unit bids 2.0, the others 1.5 and 2.5, and price is 1.0; the result is
-        // 1.5.
-        for (BidResponse other : units) {
-            if (!Intrinsics.areEqual(other, unit) && price < other.getPrice() && other.getPrice() < unit.getPrice()) {
-                price = other.getPrice();
-            }
-        }
-        // If price is still below 0.0001, the notice uses 80% of this unit's bid instead, so a bid
-        // of 2.0 gives 1.6.
-        floor = price < 0.0001 ? unit.getPrice() * 0.8 : price;
+        floor = computeClearingPrice(unit, price);
         getLogTag();
         unit.getNetwork();
         new BidNoticeSender(
@@ -257,24 +241,7 @@
      * qualifies.
      */
     public final BidResponse getAvailableUnit() {
-        boolean hasNetwork = Services.network.isConnected();
-        BidResponse[] allData = units;
-        BidResponse sorted = null;
-        for (BidResponse candidate : allData) {
-            if (candidate.isAvailable()) {
-                if (sorted == null || !(sorted.getPrice() > candidate.getPrice())) {
-                    MediationAdAgent agent = candidate.agent;
-                    if (agent != null && agent.isReady()) {
-                        if (!hasNetwork && !agent.enabled) {
-                            agent.logMessage("Ready but show are not allowed without network connection");
-                        } else {
-                            sorted = candidate;
-                        }
-                    }
-                }
-            }
-        }
-        return sorted;
+        return selectHighestUnit(true);
     }
 
     /**
@@ -282,16 +249,65 @@
      * null when no unit is available.
      */
     public final BidResponse getBestReadyUnit() {
+        return selectHighestUnit(false);
+    }
+
+    /**
+     * Shared price rule of both selection methods: the available unit with the highest price wins,
+     * and on equal prices the later unit. With requireReadyAgent, only units with a ready agent
+     * qualify, and without a network connection agents that are not enabled are logged and passed
+     * over; the connection is checked only in that case.
+     */
+    private BidResponse selectHighestUnit(boolean requireReadyAgent) {
+        boolean hasNetwork = !requireReadyAgent || Services.network.isConnected();
         BidResponse sorted = null;
-        BidResponse[] allData = units;
-        for (BidResponse candidate : allData) {
-            if (candidate.isAvailable()) {
-                if (sorted == null || !(sorted.getPrice() > candidate.getPrice())) {
-                    sorted = candidate;
+        for (BidResponse candidate : units) {
+            if (!candidate.isAvailable()) {
+                continue;
+            }
+            if (sorted != null && sorted.getPrice() > candidate.getPrice()) {
+                continue;
+            }
+            if (requireReadyAgent) {
+                MediationAdAgent agent = candidate.agent;
+                if (agent == null || !agent.isReady()) {
+                    continue;
                 }
-            }
+                if (!hasNetwork && !agent.enabled) {
+                    agent.logMessage("Ready but show are not allowed without network connection");
+                    continue;
+                }
+            }
+            sorted = candidate;
         }
         return sorted;
+    }
+
+    /**
+     * Returns the first unit that owns the given agent, or null when no unit does.
+     */
+    private BidResponse findUnit(MediationAdAgent agent) {
+        for (BidResponse item : units) {
+            if (Intrinsics.areEqual(item.agent, agent)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Raises price to the highest other bid that lies above it and below this unit's bid.
+     * Example: this unit bids 2.0, the others 1.5 and 2.5, and price is 1.0; the result is 1.5.
+     * If price is still below MIN_CLEARING_PRICE, 80% of this unit's bid is used instead, so a bid
+     * of 2.0 gives 1.6.
+     */
+    private double computeClearingPrice(BidResponse unit, double price) {
+        for (BidResponse other : units) {
+            if (!Intrinsics.areEqual(other, unit) && price < other.getPrice() && other.getPrice() < unit.getPrice()) {
+                price = other.getPrice();
+            }
+        }
+        return price < MIN_CLEARING_PRICE ? unit.getPrice() * FALLBACK_PRICE_RATIO : price;
     }
 
     @Override
